When a required suit-menu group is switched to customer choice, the allowed-count row appears with whatever the group was stored with. Required groups are saved with a count of 0, which the picker never offers, yet saving accepts it. Switching such a group should start the row at no limit, with the red no-limit memo, and switching back should return the row to what it held unless the user picked a count meanwhile. A zero count should be refused on save like an empty one. The memo should also appear when a no-limit group is opened.

The count row only means something when the customer chooses, and the save code makes that plain: in the customer-choice branch the no-limit text becomes -1.0 and anything else is parsed as a number, while a required group is always sent with num 0.0. So a required group that has been saved once most likely comes back with a count of zero. While the group stays required that is harmless, because the row is hidden.

The trouble starts when the order way changes. In onItemCallBack any item id other than "1" makes allowOrderNum visible and does nothing about its content. The row then shows the formatted stored count, which for a required group is probably "0". The picker starts at the no-limit text and goes on with the numbers from 1, so the user is looking at a value they could never have chosen themselves.

Saving does not catch it either. The last condition in valid only asks whether the row's text is empty, and "0" is not empty. It passes, the parse gives 0.0, and the group goes out as customer choice with an allowed count of zero. I can't tell from here what the server makes of that, but a group the customer may choose from while being allowed nothing is hardly what anyone means.

I want the row to hold something sensible the moment it appears. No limit is the natural starting point: it is an existing choice with its own text, it maps to -1.0, and it already has a red memo that draws attention to it. A starting value of 1 would be an arbitrary restriction, easy to save without noticing. Blanking the row would be safe, since the emptiness check would then stop the save, but it forces an extra step on every switch. Opening the count picker straight from the order-way callback is another option, but stacking one picker on another's result depends on popup behaviour I would have to check first.

The suggestion must never overwrite a real choice. If the row holds "5" and the user goes to required and back, "5" is still there today and has to stay. So I only step in when the row has no usable count, where usable means the no-limit text or a number above zero. That same test is what valid needs, so both places share it, and a row that was suggested no limit counts as usable and is left alone if customer choice is picked again.

Switching back needs care too. If someone opens a required group, tries customer choice and returns to required, nothing has really changed, yet the row would now hold the no-limit text instead of its loaded one. The form would then probably still count as edited because of a row that is hidden. I therefore remember the text I replaced in replacedAllowNum and put it back when item id "1" is chosen. Once the user picks a count explicitly, that memory is dropped: the choice is theirs, and the row keeps it through later switches as it does now.

The memo logic sits inside the count picker's branch at present, so it only follows an explicit pick. A group loaded with num -1 shows the no-limit text without the warning that picking the very same entry would bring up. Since the suggestion needs the memo as well, I move it into one small method and also call it after dataloaded. For a loaded number it clears the memo, just as picking a number does, which also tidies up if the data is loaded a second time while a memo is on display. I reset replacedAllowNum at the same point, because a remembered text from before a reload no longer belongs to the row.

Take a required group with num 0.0, assuming the formatter gives "0". Today, choosing customer choice shows "0" with no memo, valid returns true and num is sent as 0.0. With the new behaviour the row shows the no-limit text with the red memo, replacedAllowNum holds "0", and a save sends -1.0. Choosing required again puts "0" back, clears the memo and sends 0.0, the same as now.

Take next a customer-choice group that already carries a zero, perhaps saved through this very gap. It loads with "0" in a visible row, and no order-way switch takes place, so no suggestion is made. Today it saves again as 0.0. With the usable-count test in valid the user gets the existing dialog for a missing count and has to pick one. I reuse that message because the remedy is identical, and a new text would need a string resource outside this class. Silently turning the zero into no limit on load would alter a group nobody has touched, so I leave that decision to the user.

Counts that work today go through unchanged. "5" is usable, is never replaced, passes valid and is sent as 5.0; the no-limit text still becomes -1.0. The save code asks the same question about the row as the usable test does, so I let both go through one check and they cannot drift apart. SuitMenuEditActivity opens this screen by its route with a bundle, and neither the route nor what the bundle carries needs to change.

Tests should pin down the switch in both directions: required with zero to customer choice gives no limit plus memo, and back gives the old text without memo. They should also cover a count picked between the two switches, which must survive, and a "5" that is never replaced. For valid, the cases worth having are empty, "0", "1" and the no-limit text under customer choice, plus "0" under required, which must still pass.

One thing remains to be checked on a device: that setting the row's text from code informs the edit listener the way a pick does. The count picker's branch already uses setNewText for exactly this, so I expect it to hold, and the save icon should then follow both the suggestion and its withdrawal.

@@ -83,6 +83,12 @@
      */
     private String ALLOWNUM = "0";
 
+    /**
+     * Text the count row held before no limit was suggested in its place, or null while no
+     * suggestion stands. Switching back to a required group restores it.
+     */
+    private String replacedAllowNum;
+
     private Button deleteBtn;
 
     /**
@@ -120,6 +126,9 @@
                 ()));
         // The Str fields are filled before dataloaded receives the detail.
         dataloaded(suitMenuDetail);
+        // Freshly loaded data drops any earlier suggestion and sets the memo to match the count.
+        replacedAllowNum = null;
+        showNoLimitMemo(suitMenuDetail.getNum() == -1);
         loadVersionData();
     }
 
@@ -233,19 +242,17 @@
                 suitMenuOrderWayTxt.setNewText(iNameItem.getItemName());
                 if ("1".equals(iNameItem.getItemId())) {
                     allowOrderNum.setVisibility(View.GONE);
+                    withdrawNoLimitSuggestion();
                 } else {
                     allowOrderNum.setVisibility(View.VISIBLE);
+                    suggestNoLimit();
                 }
             }
         } else if (ALLOWNUM.equals(requestCode)) {
             allowOrderNum.setNewText(iNameItem.getItemName());
-            // Choosing no limit shows a red memo under the row; picking any number clears it.
-            if (iNameItem.getItemName().equals(getString(R.string.goods_suit_add_module_no_limit))) {
-                allowOrderNum.setMemoText(getString(R.string.goods_suit_add_module_memo));
-                allowOrderNum.setMemoColor(getResources().getColor(R.color.tdf_widget_common_red));
-            } else {
-                allowOrderNum.setMemoText("");
-            }
+            // An explicit pick belongs to the user, so a later order-way switch must not undo it.
+            replacedAllowNum = null;
+            showNoLimitMemo(getString(R.string.goods_suit_add_module_no_limit).equals(iNameItem.getItemName()));
         }
     }
 
@@ -285,8 +292,8 @@
                 // When the customer chooses, the no-limit text becomes -1.0 and a pick such as "5"
                 // becomes 5.0; when every item is required, num is sent as 0.0.
                 if (Base.FALSE.equals(suitMenuDetail.getIsRequired())) {
-                    suitMenuDetailUpdate.setNum(getString(R.string.goods_suit_add_module_no_limit).equals(allowOrderNum
-                            .getOnNewText()) ? -1.0 : ConvertUtils.toDouble(allowOrderNum.getOnNewText()).doubleValue());
+                    suitMenuDetailUpdate.setNum(isNoLimitShown() ? -1.0
+                            : ConvertUtils.toDouble(allowOrderNum.getOnNewText()).doubleValue());
                 } else {
                     suitMenuDetailUpdate.setNum(0.0);
                 }
@@ -372,9 +379,59 @@
         });
     }
 
+    private boolean isNoLimitShown() {
+        return getString(R.string.goods_suit_add_module_no_limit).equals(allowOrderNum.getOnNewText());
+    }
+
+    /**
+     * A usable count is the no-limit text or a number above zero. Required groups are saved with
+     * 0.0, so the row can hold a zero that the picker never offers.
+     */
+    private boolean hasUsableAllowNum() {
+        if (StringUtils.isEmpty(allowOrderNum.getOnNewText())) {
+            return false;
+        }
+        return isNoLimitShown() || ConvertUtils.toDouble(allowOrderNum.getOnNewText()).doubleValue() > 0;
+    }
+
+    /**
+     * Starts the count row at no limit when it holds no usable count, remembering the old text.
+     */
+    private void suggestNoLimit() {
+        if (hasUsableAllowNum()) {
+            return;
+        }
+        replacedAllowNum = StringUtils.isEmpty(allowOrderNum.getOnNewText()) ? ""
+                : allowOrderNum.getOnNewText().toString();
+        allowOrderNum.setNewText(getString(R.string.goods_suit_add_module_no_limit));
+        showNoLimitMemo(true);
+    }
+
+    /**
+     * Puts back the text that suggestNoLimit replaced, unless the user has picked a count since.
+     */
+    private void withdrawNoLimitSuggestion() {
+        if (replacedAllowNum == null) {
+            return;
+        }
+        allowOrderNum.setNewText(replacedAllowNum);
+        replacedAllowNum = null;
+        showNoLimitMemo(false);
+    }
+
+    private void showNoLimitMemo(boolean noLimit) {
+        // No limit shows a red memo under the row; any number clears it.
+        if (noLimit) {
+            allowOrderNum.setMemoText(getString(R.string.goods_suit_add_module_memo));
+            allowOrderNum.setMemoColor(getResources().getColor(R.color.tdf_widget_common_red));
+        } else {
+            allowOrderNum.setMemoText("");
+        }
+    }
+
     /**
      * Checks the name, then the order way, then the count (only when the customer chooses), shows
-     * a dialog for the first empty one and returns false.
+     * a dialog for the first one that is empty, or for a zero count, and returns false.
      */
     public Boolean valid() {
         if (StringUtils.isEmpty(suitMenuGroupName.getOnNewText())) {
@@ -383,7 +440,7 @@
         } else if (StringUtils.isEmpty(suitMenuOrderWayTxt.getOnNewText())) {
             DialogUtils.showInfoDialog(this, getString(R.string.goods_order_way_is_not_null));
             return false;
-        } else if (Base.FALSE.equals(suitMenuDetail.getIsRequired()) && StringUtils.isEmpty(allowOrderNum.getOnNewText())) {
+        } else if (Base.FALSE.equals(suitMenuDetail.getIsRequired()) && !hasUsableAllowNum()) {
             DialogUtils.showInfoDialog(this, getString(R.string.goods_allow_order_num_is_not_null));
             return false;
         }
